The register screen's two requests do not cope with overlapping. If a code request and a registration run together, whichever ends first hides the loading indicator while the other is still going. Tapping either button twice sends the request twice, and after the user corrects the number, a late reply for the old one still says the code was sent. Loading should stay until nothing relevant is running. A repeat code request for the same user name, or any registration during a running one, should be ignored. Only the newest code request should report its outcome.

Both steps of registration talk to the view directly from their callbacks. In sendSignCode and in register, onRequestStart calls mvpView.showLoading() and onRequestFinish calls mvpView.hideLoading(). Neither method looks at whether something is already running, and the callbacks carry no notion of which request they belong to. That is fine as long as requests strictly follow one another, but nothing here enforces it.

The loader is the plainest symptom. Suppose the user asks for a code, then submits the form before the reply arrives. showLoading runs twice. If the code reply lands first, hideLoading runs while the registration is still on its way, so the screen looks idle in the middle of the more important request. Whether the loader blocks touches is up to the activity, and I should not let the presenter's correctness rest on it.

The second symptom is repetition. OucBjRegisterActivity calls sendSignCode with the phone number and register with the phone, code and password, so each tap that gets past the activity becomes a request. With two identical register calls, the first probably creates the account and the second is probably refused because the account exists or the code is used up. The view would then get a failure for a registration that worked, and since register records each failed attempt with EventTracker, the failure would be counted too.

The third is a stale answer. The user types a wrong number, asks for a code, corrects the number and asks again. Today a status 200 for the first number calls showCodeSent, although the screen now holds the second. The opposite is just as misleading: a late failure for the wrong number reaches getDataFail while the right request is doing well.

So the presenter needs to know what is in progress. For registration a boolean is enough: while registering is true, another call returns at once. I considered comparing the arguments and letting a changed code or password through, but two competing registrations for one form are exactly what I want to avoid. The user gets the outcome of the first and can submit again as soon as it has finished.

Code requests need a finer rule. Refusing every call while one is running would punish the user who has just fixed a typo, so only a call for the same user name is dropped. I keep that name in pendingCodeUser, and null means that no code request is running. A call with a different name goes ahead and takes over as the one that matters.

To tell an outdated callback from the current one, comparing names is not sufficient. If someone goes from user-a to user-b and back to user-a, the first and third requests carry the same name, and the first would pass for the newest. A counter settles it: each accepted call takes the next value of latestCodeRequest into a final local, and its callbacks report only while the two still match. Cancelling the older request instead would need a handle that addSubscription is not used to provide here, and the server may have sent the message by then anyway.

Loading then follows from that state. My first thought is a count of running requests, raised on start and lowered on finish, but a count goes wrong for good if a finish callback ever arrives twice or without its start. Deriving the answer is sturdier: loadingShown remembers whether the view was told to show, and the loader is hidden only when pendingCodeUser is null and registering is false. A second finish then finds nothing to do. It also means showLoading is called once per busy stretch, which helps if the view builds a new dialog each time.

Take user-a requested first and user-b second, with the reply for user-a arriving first with status 200. Under the present lines the view gets showLoading twice, then showCodeSent and hideLoading for user-a, while user-b is still open. Under the new lines showLoading comes once, the reply numbered 1 does not match 2 and is dropped, and its finish leaves pendingCodeUser at user-b, so the loader stays. When request 2 succeeds, the view gets one showCodeSent and one hideLoading. If request 2 ends first, the loader goes away then, and the late reply for user-a changes nothing.

For registration, two quick calls with the same form give two requests and two sets of callbacks today. With the flag, the first call sets registering to true and the second returns before apiStore.register is reached, so the view sees one showLoading, one outcome and one hideLoading. If a code request for user-a is open at the same time and registration finishes first, registering drops to false but pendingCodeUser is still user-a, so the loader waits for it.

I set the state just before addSubscription rather than in onRequestStart, so a second tap is caught even if the start callback is delayed. In sendSignCode that places it after the timestamp and the sign have been prepared, so a failure there cannot leave the presenter marked as busy. The flags are plain fields because the callbacks touch the view and so probably run on the main thread, like the taps. The public signatures stay as they are, and a single, unhurried request gives the view the same sequence of calls as now.

One assumption has to be checked: onRequestFinish must be reached after failures as well as successes. The present code already depends on it to hide the loader, but now a missing finish would also make the next identical request be ignored. Each activity builds its own RegisterPresenter, so leaving the screen clears that state in any case. The header comment's claim that loading surrounds each request stops being true, as does the remark that a null body leads to the loader being hidden, so both need new wording.

Tests should use a fake view and callbacks that can be finished by hand. They should pin down that overlapping steps give one showLoading and one hideLoading after the last of them, in both orders of completion. They should also check that a repeated code request for the same name and a repeated registration send nothing, that both work again after a finish, and that going from user-a to user-b and back to user-a reports only the third request. A null body for the newest code request should still end loading without any message.

@@ -1,7 +1,9 @@
 /*
  * Handles registration in two steps: sendSignCode asks the server to send a verification code for
- * a user name, and register submits that code with a password. Both report through RegisterView,
- * with loading shown around each request. A non-200 status or code in the server's reply is routed
+ * a user name, and register submits that code with a password. Both report through RegisterView.
+ * Loading stays visible until neither step has a request in progress. Repeating a step while it is
+ * still running sends nothing, except that a code request for another user name replaces the one
+ * before it, whose outcome is then ignored. A non-200 status or code in the server's reply is routed
  * to getDataFail with the server's message, the same way as a failed request. register also
  * records each failed attempt with EventTracker.
  */
@@ -25,12 +27,35 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /**
+     * The user name a code is being requested for, or null when no code request is running.
+     */
+    private String pendingCodeUser;
+
+    /**
+     * Number of the newest code request. Older requests that are still running no longer report
+     * their outcome to the view.
+     */
+    private int latestCodeRequest;
+
+    private boolean registering;
+
+    private boolean loadingShown;
+
     public RegisterPresenter(RegisterView mvpView) {
         attachView(mvpView) ;
     }
 
 
+    /**
+     * Asks for a code for userName. A repeated call for the same user name is ignored while the
+     * first is running; a call for another user name goes ahead and is the only one to report.
+     */
     public void  sendSignCode(Context context, String userName) {
+        if (pendingCodeUser != null && pendingCodeUser.equals(userName)) {
+            return;
+        }
+
         // The device id sent as did is the phone's IMEI.
         String uuid = PhoneInfomation.getIMEI(context);
         String verName = PhoneInfomation.getAppVersion();
@@ -42,17 +67,23 @@
         // travels beside it.
         String str = "apptype=android&did=" + uuid + "&time=" + time + "&version=" + verName;
         String sign  = AESCipher.encryptData(str, "AES_KEY_16_BYTES");
+        pendingCodeUser = userName;
+        final int requestId = ++latestCodeRequest;
         addSubscription(apiStore.sendSignCode(userName, uuid, "android", verName, time, sign), new ApiCallback<OucCodeSignBean>() {
             @Override
             public void onRequestStart() {
-                mvpView.showLoading();
+                showLoadingOnce();
             }
 
             @Override
             public void onSuccess(OucCodeSignBean oucCodeBean) {
+                // A newer request has taken over, so this reply is for an outdated user name.
+                if (requestId != latestCodeRequest) {
+                    return;
+                }
                 if (oucCodeBean != null) {
                    // Status 200 means the code was sent; any other status sends the server's
-                   // message to getDataFail. A null body only leads to the loader being hidden.
+                   // message to getDataFail. A null body reports no outcome to the view.
                    if (oucCodeBean.getStatus() == 200) {
                         mvpView.showCodeSent();
                    } else {
@@ -64,12 +95,18 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (requestId == latestCodeRequest) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onRequestFinish() {
-                mvpView.hideLoading();
+                // A replaced request must not clear the state of the one that took its place.
+                if (requestId == latestCodeRequest) {
+                    pendingCodeUser = null;
+                }
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -80,14 +117,20 @@
     }
 
     /**
+     * Submits the registration. A call made while another registration is running is ignored.
      * The platform is sent as the literal android, matching the apptype used in sendSignCode.
      */
     public void register (String userName,String code,String pwd) {
+        if (registering) {
+            return;
+        }
+
+        registering = true;
         addSubscription(apiStore.register(userName ,code ,pwd,"android"),
                 new ApiCallback<OucBaseBean<OucPersonalBean>>() {
                     @Override
                     public void onRequestStart() {
-                        mvpView.showLoading();
+                        showLoadingOnce();
                     }
 
                     @Override
@@ -115,11 +158,32 @@
 
                     @Override
                     public void onRequestFinish() {
-                        mvpView.hideLoading();
+                        registering = false;
+                        hideLoadingWhenIdle();
                     }
 
 
                 });
     }
 
+    /**
+     * Shows loading unless an overlapping request has already done so.
+     */
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once neither the newest code request nor a registration is running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (loadingShown && pendingCodeUser == null && !registering) {
+            loadingShown = false;
+            mvpView.hideLoading();
+        }
+    }
+
 }
